Client actions on card messages keep their timeout countdowns poorly. Every time a row with a pending action is rebound, another countdown starts for it without stopping the earlier ones. None of them is stopped when the handler reports a result. A countdown left over from an earlier tap can therefore mark a fresh tap on the same action as timed out early. A pending action whose timeout lands on exactly zero seconds left keeps its progress bar with no countdown at all. Each pending action should have exactly one countdown. It should stop when a result arrives, and an action found already past its timeout should show as timed out straight away.

Today a tapped client action is written to the action store as an in-progress entry with the current time as its start. The refresh that follows rebinds the rows. In onBindViewHolder, the matching entry reads `timer = actionState.timer`, computes the seconds left with remainingTimeout, and if the result is not zero it cancels that timer and starts a new ActionTimer with this adapter as listener. The comment there says any earlier timer is cancelled first so that only one counts down. That only holds if the stored state actually carries the running timer.

It probably never does. The pending entry is written at tap time with a null timer, and the store is read back fresh through ActionStore.getActions on each bind. So the reference read from the matching state is probably always null, and the cancel is a no-op. Every bind of a pending row starts another countdown. A row rebinds on the refresh after the tap, on any later notifyDataSetChanged, and whenever the holder rebinds the message, which also builds a brand new ActionAdapter. Each rebind adds a timer. The `timer` field on the adapter only keeps a reference to the last one.

Extra timers are not just waste. storeActionResult replaces the pending entry with the result and refreshes, but it never stops any countdown. Take the default 30000 ms timeout. A tap at t=0 starts a 30 s countdown on the following bind. Success arrives at t=5. The row shows the result once and the entry is cleared. A second tap at t=20 writes a new pending entry for the same message, type, name and id. At t=30 the first countdown fires onFinish. replaceStoredState matches entries only on message id, type, name and id, so it finds the new pending entry and replaces it with a timeout. The second request appears to time out after ten seconds.

The zero case is a separate gap. remainingTimeout returns the default timeout divided by 1000 minus the whole seconds elapsed. If the entry was started 30500 ms ago, elapsed is 30 and the result is exactly 0. The check `timeLeft != 0` then skips the timer, and the row still takes the branch that shows the progress bar, so it spins with nothing counting down until something else rebinds it. A negative result, such as 31 s elapsed after the app was closed, does start a timer with a negative duration. That probably finishes at once, and onFinish then calls notifyDataSetChanged while the list may still be laying out.

The fix is one countdown per pending action, owned by something that outlives a single adapter. Adapters are rebuilt on every bind, so a per-adapter map would still stack timers across rebuilds. Holders are recycled across messages, so a per-holder map would mix actions of different messages. Storing the timer inside ActionState is what the code already tries, and it fails because the state is persisted and re-read. I therefore keep a static map on ActionMessageViewHolder, keyed by the message id plus the action's type, name and id. These are the same four values every store lookup matches on, joined into one string. I use Hashtable because the file already imports it and because the handler callbacks that reach storeActionResult may come from another thread, so a synchronized map is the safer choice.

In onBindViewHolder, when the matching entry is pending and more than zero seconds remain, I look up the key. If a countdown is already running, I keep it and point its listener at this adapter, so the newest adapter receives onFinish. Only if none is running do I start one for the seconds left and record it. The 12-seconds-elapsed example still gives 18 and an 18000 ms countdown, but a second and third rebind now reuse that same countdown instead of adding two more.

When zero or fewer seconds remain, I drop any countdown under the key. Then, in memory, I give the matched state what onFinish would write: not in progress, status "timeout", message "Timeout", start time 0. The status branch just below already handles such a state. It shows the localized timeout text in red and removes the entry with updateStoredState(..., true). So the 30500 ms example now shows a timeout on that bind instead of a stuck spinner. The negative case no longer needs a timer that fires at once. I deliberately do not call onFinish or notifyDataSetChanged from inside the bind, since refreshing an adapter while RecyclerView is binding is exactly what should be avoided.

Results stop the countdown. storeActionResult cancels and forgets the timer under the key built from the message id and the request's type, name and id, before it writes the result. I use the message id there rather than request.messageId, because the request is built with a null message id. With that, the t=30 timer in the earlier scenario is gone at t=5 and the second tap gets its full 30 seconds.

onFinish removes its own key from the map before writing the timeout, so a later tap starts a fresh countdown. Can it remove a newer timer by mistake? No. A timer is only added when the key is absent, and a key only leaves the map through onFinish or through a cancel, which also stops that timer. So a live timer is always the value stored under its key. The status branch also drops the key after clearing a displayed result. In the normal flow storeActionResult or onFinish has already done this, but it keeps the map clean for results that reach the store some other way.

The tap handler gets one more guard. A tap only proceeds when no stored entry matches the action, so any countdown still under its key belongs to an earlier request whose entry is gone. I cancel it before the new pending entry is stored. This covers the case where a result was written but its countdown survived for some reason, and it makes the "one countdown per request" rule hold at the start of each request rather than relying only on later cleanup.

The adapter's public `timer` field stays, and its doc changes. It still holds the countdown of the pending row handled last, now whether it was reused or started, and replacing the reference does not stop anything. In the status branch `setActionState ? timer : null` behaves as before, since setActionState is false whenever a status is present. A handler that throws still leaves the pending entry stored. Later binds find it, reuse or start one countdown, and onFinish turns it into a timeout, so that comment stays true.

Visible differences for callers and users are small. An expired pending action now shows a timeout as soon as its row binds, where before it could spin or time out through an immediate timer. A result or a re-tap is no longer overtaken by a stale timeout. Nothing in the stored format changes: the entries, keys and ActionState fields are written exactly as before, and the map lives only in memory.

A test should pin down several behaviours. Rebinding a pending row several times leaves one countdown running. A success or failure callback stops it, so advancing the clock past the timeout does not turn the result into a timeout. A second tap after a result is not timed out before its own full timeout. An entry whose start time lies exactly at or beyond the timeout shows the timeout text, not the progress bar, and is cleared from the store on that bind.

@@ -87,6 +87,13 @@
      * they update whichever card this holder currently shows.
      */
     public ActionAdapter actionAdapter;
+    /**
+     * Countdowns of pending client actions, one per message and action, shared by all rows so
+     * that rebinding a row or rebuilding its adapter picks up the running countdown instead of
+     * starting another. Entries leave when the countdown finishes, a result arrives or the action
+     * is tapped again after its entry was cleared.
+     */
+    private static final Hashtable<String, ActionTimer> runningTimers = new Hashtable<>();
 
     public ActionMessageViewHolder(View itemView, boolean isVisitor, MessageActionListener listener) {
         super(itemView, isVisitor);
@@ -291,8 +298,9 @@
         public List<BotAction> items;
         public ChatMessage message;
         /**
-         * Timer last matched or started in onBindViewHolder; it is shared by all rows of this
-         * adapter, so a later row's timer replaces the reference to an earlier one.
+         * Countdown of the pending action that onBindViewHolder handled last, whether it reused the
+         * one kept in runningTimers or started it; it is shared by all rows of this adapter, so a
+         * later row's timer replaces the reference to an earlier one without stopping it.
          */
         public ActionTimer timer;
 
@@ -338,25 +346,40 @@
                             if (store != null) {
                                 ActionState actionState = (ActionState) store.get(message.getId());
                                 if (actionState != null && actionState.actionType.equals(actionType) && actionState.actionName.equals(actionName) && actionState.actionId.equals(actionId)) {
-                                    timer = actionState.timer;
+                                    String stateKey = timerKey(LiveChatUtil.getString(message.getId()), actionType, actionName, actionId);
                                     long startTime = actionState.startTime;
                                     // A non-zero start time marks a request still in progress, set
                                     // when the row was tapped; results and timeouts store 0.
                                     if (startTime != 0) {
-                                        // Restarts the countdown for the seconds left: a 30 s
-                                        // timeout with 12 s already elapsed gives 18, so the timer
-                                        // runs 18000 ms ticking every 1000 ms. Any earlier timer
-                                        // is cancelled first so only one counts down, and this
-                                        // adapter becomes its listener.
                                         int timeLeft = remainingTimeout(startTime);
-                                        if (timeLeft != 0) {
+                                        if (timeLeft > 0) {
+                                            // Keeps a single countdown per pending action: one
+                                            // started by an earlier bind or adapter goes on running
+                                            // and reports to this adapter from now on. Only when
+                                            // none is running is one started for the seconds left:
+                                            // a 30 s timeout with 12 s already elapsed gives 18, so
+                                            // the timer runs 18000 ms ticking every 1000 ms.
                                             setActionState = true;
-                                            if (timer != null) {
-                                                timer.cancel();
+                                            timer = runningTimers.get(stateKey);
+                                            if (timer == null) {
+                                                timer = new ActionTimer(timeLeft * 1000, 1000, actionState);
+                                                runningTimers.put(stateKey, timer);
+                                                timer.setListener(this);
+                                                timer.start();
+                                            } else {
+                                                timer.setListener(this);
                                             }
-                                            timer = new ActionTimer(timeLeft * 1000, 1000, actionState);
-                                            timer.setListener(this);
-                                            timer.start();
+                                        } else {
+                                            // The timeout has already passed, for instance while
+                                            // the app was closed, so no countdown is started and
+                                            // the state is marked timed out the way onFinish does;
+                                            // the status branch below then shows and clears it
+                                            // like any other result.
+                                            cancelTimer(stateKey);
+                                            actionState.inProgress = false;
+                                            actionState.status = "timeout";
+                                            actionState.statusMessage = "Timeout";
+                                            actionState.startTime = 0;
                                         }
                                     }
                                     // A stored status means the request has finished; its message
@@ -388,6 +411,9 @@
                                         // the next bind finds no entry and shows the plain,
                                         // clickable action again.
                                         updateStoredState(newStore, message, actionId, actionName, actionType, true);
+                                        // A finished action needs no countdown, so any still kept
+                                        // for it is dropped.
+                                        cancelTimer(stateKey);
                                         break;
                                     } else {
                                         // A matching state without a status is still waiting for
@@ -426,6 +452,10 @@
                         // A request is sent only when the handler from ChatActions.getHandler() exists and the
                         // action type is still listed by ChatActions.getRegisteredActions().
                         if (isClickable && ZohoLiveChat.ChatActions.getHandler() != null && ZohoLiveChat.ChatActions.getRegisteredActions().contains(actionType)) {
+                            // No entry matches this action any more, so a countdown still kept
+                            // under its key belongs to an earlier request; it is stopped before
+                            // the new request is stored so it cannot time the new one out early.
+                            cancelTimer(timerKey(LiveChatUtil.getString(message.getId()), actionType, actionName, actionId));
                             // The new state is in progress with the current time as its start,
                             // which onBindViewHolder uses to compute the remaining countdown. It
                             // is appended and saved before the handler runs so that
@@ -514,11 +544,12 @@
         }
 
         /**
-         * Called from the handler's callbacks: records a finished result (not in progress, start
-         * time 0, no timer) in place of the pending entry, then refreshes the current adapter so
-         * the row shows it.
+         * Called from the handler's callbacks: stops the action's countdown so it cannot later
+         * report a timeout, records a finished result (not in progress, start time 0, no timer) in
+         * place of the pending entry, then refreshes the current adapter so the row shows it.
          */
         public final void storeActionResult(ChatMessage message, ActionRequest request, String status, String errorMessage) {
+            cancelTimer(timerKey(LiveChatUtil.getString(message.getId()), request.actionType, request.actionName, request.actionId));
             ActionState newActionState = new ActionState(LiveChatUtil.getString(message.getId()), request.messageId, request.actionId, request.actionName, request.actionType, false, status, errorMessage, 0, null);
             Hashtable newStore = new Hashtable();
             newStore.put(LiveChatUtil.getString(message.getId()), newActionState);
@@ -552,6 +583,26 @@
         }
 
         /**
+         * Key under which the countdown of one pending client action is kept in runningTimers: the
+         * message id followed by the action's type, name and id, the same four values the store
+         * entries are matched on.
+         */
+        private String timerKey(String messageId, String actionType, String actionName, String actionId) {
+            return messageId + "|" + actionType + "|" + actionName + "|" + actionId;
+        }
+
+        /**
+         * Cancels and forgets the countdown kept under key, if any, so it can no longer report a
+         * timeout for an entry that has already finished or been replaced.
+         */
+        private void cancelTimer(String key) {
+            ActionTimer running = runningTimers.remove(key);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
          * Ticks are ignored; only expiry changes the stored state.
          */
         @Override
@@ -561,6 +612,9 @@
 
         @Override
         public void onFinish(ActionState actionState) {
+            // The countdown is done, so it leaves runningTimers; a later tap on the same action
+            // starts a fresh one.
+            runningTimers.remove(timerKey(LiveChatUtil.getString(actionState.messageId), actionState.actionType, actionState.actionName, actionState.actionId));
             actionState.inProgress = false;
             actionState.status = "timeout";
             actionState.statusMessage = "Timeout";
